The bottom container of the navigation shell is shown at all times. A screen that wants the full height, such as a media viewer or an onboarding step, can only get it if the caller makes the bottom content emit nothing, and then the bar vanishes at once and the navigation area jumps to its new size. Callers should be able to hide and show the bottom container through an option on the host, with a short slide during which the navigation area follows the space that is freed or taken. Existing calls must keep compiling and look the same.

Today `NavigationHost` calls `bottomContainer()` unconditionally inside a `Column`, and `onSizeChanged` converts that column's pixel height into `bottomContainerHeight`. The comment on that state says the navigation area takes the remaining height. So the host already follows any change in the height of the bar, but it has no notion of the bar being hidden.

A caller can get part of the way alone, because a `bottomContainer` lambda that emits nothing leaves the column with zero height, and `onSizeChanged` then reports zero. The result is abrupt, though: the bar is gone in one frame and the navigation column jumps in the next one. A caller could animate its own content instead, but every caller would have to repeat that work, while the host is the place that measures the bar and hands out the space.

The option therefore belongs on the host, as a plain Boolean named `bottomContainerVisible`. I considered a set of routes for which the bar is hidden, with the host watching the back stack. That breaks down when a bottom sheet opens over a full-screen destination, because the current entry is then probably the sheet, and the bar would come back beneath it unless the host tracked what lies under the sheet. The caller knows what it wants, so a Boolean is simpler and also covers cases that have nothing to do with routes.

For the slide, the obvious candidate is `AnimatedVisibility` with a vertical expand and shrink. I prefer not to use it, because its size animation clips the content by default, and I believe that clip can stay active while the content is at rest. A raised button or a shadow that draws above the bar could then be cut off for callers who never hide anything. Its content also loses the `ColumnScope` receiver that `bottomContainer` needs, so a nested column would be necessary.

Instead, I animate one float between 0F and 1F, the share of the bar that is on screen, and apply it in a `layout` modifier on the existing column. The content is measured at its full height, but the modifier reports only the visible share to the parent. The column is aligned to the bottom center, so a smaller reported height moves its top edge down and lets the rest run past the bottom edge of the box. The content slides without being squeezed.

The position of that modifier in the chain matters. It comes after `onSizeChanged`, so the callback sees the reported height and not the full one. `bottomContainerHeight` then follows the slide without a second calculation, and the height of the navigation column needs no new formula. The navigation column trails the bar by a frame during the slide, which is the same delay the comment in the callback already describes for the first frame.

The existing comments give useful numbers: a 168 px bar at density 2.0, with a `maxHeight` of 800.dp. Under the present lines the bar occupies 84.dp and the navigation column is 716.dp tall, with no option to change that. Under the new lines a visible bar has a share of 1F, so the modifier reports 168 px and both values stay the same. Halfway through a slide the share is 0.5F, the reported height is 84 px, `bottomContainerHeight` is 42.dp and the column works out to 758.dp. At 0F the height is zero and the column may use all 800.dp.

The animation must never leave the range from 0F to 1F, because a negative share would make the reported height negative, which `layout` does not accept. A spring that is interrupted keeps its velocity and could pass its target. A `tween` with its default easing moves from the current value to the target without passing it, even when the flag flips halfway, so I use that with a duration of 200 milliseconds. `animateFloatAsState` also starts at its first target, so a host that is first composed with the bar hidden shows no slide at all.

The bar must stay in the composition while it slides out and leave it afterwards, so that it is not kept alive below the screen. The condition is that either the flag is true or the share is above 0F. I read the share for that check through `derivedStateOf`, so the check causes recomposition only when its result changes. The consequence is that state remembered inside the bar is lost once it is fully hidden, which the KDoc should say. A caller that needs such state across a hide has to hold it outside the bar.

Compatibility decides the shape of the signature. A defaulted Boolean placed before `topContainer` would break calls that pass the containers by position, and one placed after `bottomContainer` would break calls that use a trailing lambda. I therefore make the flag a required parameter of the full function and keep the five-parameter signature as an overload that passes `true`. Every current form of call keeps resolving, and it gets a share that stays at 1F.

A few comments would become false or incomplete. The bar no longer always takes the height its content needs, only that height at most, and a write to the height state can now enlarge the navigation column as well as shrink it. The overview at the top and the 716.dp example should also mention the hidden state.

A Compose UI test should pin down four things. With the old signature, the bar and the navigation area keep their bounds. With the flag set to false from the start, the bottom content is never composed and the navigation area gets the whole height. After a flip to false with the test clock advanced past the slide, the content is gone from the tree, while partway through it still exists and its top edge sits lower. A flip back in the middle of the slide should end at the full height.

@@ -4,12 +4,15 @@
  * followed by the navigation host. The bottom container's measured height is kept in Compose state
  * and subtracted from the available height, so the column holding the navigation content ends
  * where the bottom container begins. Destinations come from AppNavGraph and switch with no enter
- * or exit animation.
+ * or exit animation. The bottom container can be hidden and shown again: it slides across the
+ * bottom edge, and the navigation content follows the space it frees or takes.
  */
 package app.navigation4
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -41,10 +46,12 @@
 import navigation.AppNavGraph
 import app.theme.sizes.LocalSuperColors
 import app.theme.sizes.LocalSuperDimensions
+import kotlin.math.roundToInt
+
+private const val BOTTOM_CONTAINER_SLIDE_MILLIS = 200
 
 /**
- * The opt-in is required because BottomSheetNavigator and ModalBottomSheetLayout belong to the
- * experimental Material navigation API.
+ * Navigation host whose bottom container is always shown.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -55,13 +62,51 @@
     topContainer: @Composable ColumnScope.() -> Unit,
     bottomContainer: @Composable ColumnScope.() -> Unit,
 ) {
+    NavigationHost(
+        navController = navController,
+        bottomSheetNavigator = bottomSheetNavigator,
+        startDestination = startDestination,
+        bottomContainerVisible = true,
+        topContainer = topContainer,
+        bottomContainer = bottomContainer,
+    )
+}
+
+/**
+ * The opt-in is required because BottomSheetNavigator and ModalBottomSheetLayout belong to the
+ * experimental Material navigation API.
+ *
+ * When [bottomContainerVisible] turns false, the bottom container slides out past the bottom edge
+ * and then leaves the composition, so state remembered inside it is lost. When it turns true, the
+ * container is composed again and slides back in. The first composition never slides.
+ */
+@OptIn(ExperimentalMaterialNavigationApi::class)
+@Composable
+fun NavigationHost(
+    navController: NavHostController,
+    bottomSheetNavigator: BottomSheetNavigator,
+    startDestination: String,
+    bottomContainerVisible: Boolean,
+    topContainer: @Composable ColumnScope.() -> Unit,
+    bottomContainer: @Composable ColumnScope.() -> Unit,
+) {
     // Density is read here, during composition, because the onSizeChanged callback below is not
     // composable and cannot read CompositionLocals itself.
     val localDensity = LocalDensity.current
-    // Measured height of the bottom container; the navigation area takes the remaining height
+    // Height the bottom container occupies now; the navigation area takes the remaining height
     var bottomContainerHeight by remember { mutableStateOf(0.dp) }
-    // Background layer; the bottom container sits at its bottom center and takes only the height
-    // its content needs.
+    // Share of the bottom container that is on screen, from 0F (hidden) to 1F (fully shown).
+    // tween is used because it never passes its target, so the share stays within that range.
+    val bottomContainerShare = animateFloatAsState(
+        targetValue = if (bottomContainerVisible) 1F else 0F,
+        animationSpec = tween(durationMillis = BOTTOM_CONTAINER_SLIDE_MILLIS),
+    )
+    // Derived, so that this check recomposes only when its result changes, not on every frame
+    val bottomContainerOnScreen by remember(bottomContainerShare) {
+        derivedStateOf { bottomContainerShare.value > 0F }
+    }
+    // Background layer; the bottom container sits at its bottom center and takes at most the
+    // height its content needs.
     Box(modifier = Modifier
         .fillMaxSize()
         .background(color = LocalSuperColors.current.surface.background)
@@ -73,16 +118,28 @@
                 .onSizeChanged { size ->
                     with(localDensity) {
                         // Converts the measured pixels to dp, e.g. 168 px at density 2.0 gives
-                        // 84.dp; the state write recomposes and shrinks the navigation column,
+                        // 84.dp; the state write recomposes and resizes the navigation column,
                         // which on the first frame still sees 0.dp and takes the full height.
                         bottomContainerHeight = size.height.toDp()
+                    }
+                }
+                // Must follow onSizeChanged, which then sees the height reported here. The content
+                // keeps its full height and runs past the bottom edge while it is partly hidden.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val shownHeight = (placeable.height * bottomContainerShare.value).roundToInt()
+                    layout(placeable.width, shownHeight) {
+                        placeable.placeRelative(x = 0, y = 0)
                     }
                 }
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            bottomContainer()
+            // Stays composed until the slide out has finished
+            if (bottomContainerVisible || bottomContainerOnScreen) {
+                bottomContainer()
+            }
         }
     }
 
@@ -104,7 +161,7 @@
             scrimColor = LocalSuperColors.current.surface.scrim,
         ) {
             // With maxHeight 800.dp and a measured bottom container of 84.dp, this column is
-            // 716.dp tall.
+            // 716.dp tall; with the bottom container hidden it may take all 800.dp.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
